The admin and settings tests mostly check that the record a test acts on ends up right. They say little about what must stay as it was. A refused user or password could still be stored, switching one user off could touch another, a discarded permission change could still be sent, and one press could send a test email twice, all without a failing test. Extend the tests so these slips are caught. Also cover a profile left without saving, and two users who share a name. Every existing check should stay at least as strict.

The tests here follow one pattern: act through the screen, wait for a message, then look at the single row the action was aimed at. That catches an action that does nothing, but not one that does too much. Several of these flows are about something not happening, such as a refusal, a cancel or a discard, and there the present lines rely on the text on screen.

The taken-email case is the clearest. After the first press of Save, the test waits for the field error and goes straight on to a fresh email. If the server showed that error and still stored the row, nothing at that point would notice. The password case is the same: the test waits for "That isn't your current password." and then supplies the right one, so a password stored by the refused try is hidden by the later success.

The switch test has a different gap. It presses the last Disable on the page, on the stated assumption that the new user is the last row, and then reads that user's active flag. If the press also switched off a second account, the flag for the new user would still be "false" and the test would pass.

What I need is a way to compare stored state before and after an action. I want a snapshot of the users keyed by email, holding name, role, active and password as text. Those are the fields these tests already read or set. I leave other fields out because a sign-in could plausibly update something like a last-seen time, and the comparison would then fail for reasons that have nothing to do with the action.

Keying by email rather than comparing lists means a row's position does not matter, which is right because none of these tests is about order. The cost is that two rows with the same email collapse into one entry. For the successful add I therefore also count the rows for the new email and expect exactly one. The snapshot copies values out of the rows, so it stays as it was even if the server changes a row in place.

An optional email to leave out lets the same snapshot serve both kinds of check. With no argument it covers everyone, which suits a refusal, where nothing at all may move. With the acting user's email it covers everybody else, which suits a successful save. The alternative, asserting a fixed total number of users, would break as soon as another test had added one, and it would miss a changed neighbour anyway.

Take a refused add that is wrongly stored under the taken email with the newly typed name. Today the error text appears and the test moves on. With the comparison, the entry for that email carries a different name from the one captured just before Save, and the test stops there. In the switch test, suppose a neighbour goes from "true" to "false" along with the new user. The present assertion sees the expected "false" and passes, while the comparison of the other users fails on the neighbour's entry.

For roles, the present check after saving asks only whether DASH.home:list is still among the grants. The test presses the first checkbox twice, which its own comment describes as leaving the grants as they were, so I can hold it to that and compare the grants of every role before and after. I compare them as sets, since a save may write them back in another order without changing what they allow.

The discard part needs one more thing. Comparing grants after Cancel and after Discard shows that nothing was stored, but a request could go out and happen to write the same values. So I also count the grant saves in the request log, relative to the number at the start. One press of Save permissions should raise it by one, and it should stay there through the prompt. Counting from a starting point matters because the log may already hold saves from earlier tests.

The test-email check has the same weakness in another form. It asks whether any notification row has that recipient. With none beforehand and a double send, there are two rows and it passes. With one row left from an earlier test and nothing stored this time, it passes again. Expecting exactly one more than before gives an expected 1 against 2 in the first case and 2 against 1 in the second, so both fail. This is strictly stronger than the old assertion, so replacing it loses nothing.

Two new cases belong with the profile. In the first, a user types a new name and both passwords, with the current one correct, and then goes back without pressing Save or Change password. Because the current password is right, only the missing press keeps the change from being stored. In the second, two users are made with the same tag. They get the same name and differ only in email, and just the signed-in one may be renamed.

Both cases create their own accounts through acmeUser, so they do not disturb shared ones. Opening the profile needs a short helper that waits for the menu button, opens the menu and waits for the name before pressing it. I wait for the name because it probably arrives with the user's data a moment after the button is there. I leave the existing profile test's own way in alone.

One limit is worth admitting. A check that nothing was stored runs right after the screen settles, so a stray request still on its way could arrive too late to be seen. A fixed sleep would slow every run and still prove nothing, so I accept that. For the refusals the risk is small, since the error text probably appears only after the server has answered.

I also considered saving a real grant change and then undoing it, but the "Permissions saved." message from the first save may still be on screen, so waiting for it a second time would not show that the second save had finished. That deserves its own test with a dependable signal. Here the added checks only read stored state and reuse controls these tests already press, so the main thing to confirm on a device is that going back from the profile behaves as expected.

@@ -60,6 +60,36 @@
     /** The stand-in's row of the user signing in as [email]. */
     private fun storedUser(email: String) = server.lists.getValue("users").first { it["email"].s() == email }
 
+    /** The fields of a user row that are compared before and after an action. */
+    private val userFields = listOf("name", "role", "active", "password")
+
+    /**
+     * The [userFields] of every stored user by email, without the one signing in as [except].
+     * Two of these, taken before and after an action, are equal only when it left those users
+     * alone. The rows' order doesn't matter.
+     */
+    private fun storedUsers(except: String? = null) = server.lists.getValue("users")
+        .filter { it["email"].s() != except }
+        .associate { row -> row["email"].s() to userFields.map { row[it].s() } }
+
+    /** How many stored rows have [email], since [storedUsers] would hide a doubled one. */
+    private fun storedCount(email: String) = server.lists.getValue("users").count { it["email"].s() == email }
+
+    /** The grants of every stored role by its code, as sets because a save may reorder them. */
+    private fun storedGrants() = server.roles.associate { it["code"].s() to it.strings("grants").toSet() }
+
+    /** How many times the grants of any role were sent to the server so far. */
+    private fun grantSaves() = server.requests.count { it.startsWith("PUT /api/v1/identity/roles/") }
+
+    /** Opens the signed-in user's own profile, which the menu shows under their [name]. */
+    private fun openProfile(name: String) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Menu").click()
+        rule.waitForText(name)
+        rule.onNodeWithText(name).click()
+        rule.waitForText("Change password")
+    }
+
     /** A staff user of Acme made through the API (as its admin), for tests that change what they own. */
     private fun acmeUser(tag: String): String {
         // The nanoTime suffix keeps the email unique across runs, so the create call never meets
@@ -109,8 +139,11 @@
         // Field 0 is the name and field 1 the email. The email is one the server already holds, so
         // the first save must fail.
         input(0, "Olivia Again"); input(1, "olivia@savanna.example")
+        val before = storedUsers()
         rule.button("Save").click()
         rule.waitForText("Someone already signs in with that email.")
+        // The refused save must neither add a row nor write over the one that has the email.
+        assertEquals(before, storedUsers())
         val email = "nia.${System.nanoTime()}@savanna.example"
         // Only the email is retyped. The name stays from the failed try, and the same form is
         // saved again.
@@ -121,6 +154,9 @@
         // No role was chosen in the form, so payroll_officer is what the user is stored with when
         // the role is left alone.
         assertEquals("payroll_officer", storedUser(email)["role"].s())
+        // The refused try and the corrected one together make one user, and nobody else changes.
+        assertEquals(1, storedCount(email))
+        assertEquals(before, storedUsers(except = email))
     }
 
     @Test fun aUserIsSwitchedOffAndBackOn() {
@@ -128,16 +164,22 @@
         rule.signIn("carol@acme.example", "client-pass")
         settings("Users")
         rule.waitForText(email)
+        val others = storedUsers(except = email)
         // The newly created user is taken to be the last row, so the last Disable is pressed after
         // it is scrolled into view.
         rule.onAllNodes(hasText("Disable")).onLast().also { it.performScrollTo() }.click()
         rule.waitForText("can no longer sign in.")
         // Values are read back through s(), so the flag is compared as the text "false".
         assertEquals("false", storedUser(email)["active"].s())
+        // Only this user is switched off.
+        assertEquals(others, storedUsers(except = email))
         rule.waitForText("Enable")
         rule.onAllNodes(hasText("Enable")).onLast().also { it.performScrollTo() }.click()
         rule.waitForText("can sign in again.")
         assertEquals("true", storedUser(email)["active"].s())
+        // Being off for a while costs the user nothing, and the others are still as they were.
+        assertEquals("supervisor", storedUser(email)["role"].s())
+        assertEquals(others, storedUsers(except = email))
     }
 
     @Test fun permissionsAreSavedAndUnsavedChangesAskBeforeSwitchingRoles() {
@@ -147,12 +189,18 @@
         rule.onNodeWithText("Provider finance").click()
         // Toggling the first checkbox off and on leaves the grants as they were. The check after
         // saving confirms that DASH.home:list is still among the stored grants.
+        val before = storedGrants()
+        val savesBefore = grantSaves()
         val box = rule.onAllNodes(isToggleable())[0]
         box.click(); box.click()
         rule.button("Save permissions").click()
         rule.waitForText("Permissions saved.")
         assertTrue(server.requests.contains("PUT /api/v1/identity/roles/bridge_finance/grants"))
         assertTrue("DASH.home:list" in server.roles.first { it["code"].s() == "bridge_finance" }.strings("grants"))
+        // No other grant of this role is lost either, and no other role is touched.
+        assertEquals(before, storedGrants())
+        // One press sends one save. The log may hold earlier ones, so they are counted from before.
+        assertEquals(savesBefore + 1, grantSaves())
         // This change is left unsaved, so switching roles must ask first. Cancel keeps the editor
         // open, and Discard closes the prompt.
         rule.onAllNodes(isToggleable())[1].click()
@@ -160,9 +208,13 @@
         rule.waitForText("Discard unsaved changes?")
         rule.onNodeWithText("Cancel").click()
         rule.button("Save permissions").assertExists()
+        assertEquals(before, storedGrants())
         rule.onNodeWithText("Payroll officer").click()
         rule.onNodeWithText("Discard").click()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Discard unsaved changes?")).fetchSemanticsNodes().isEmpty() }
+        // The discarded change is neither stored nor sent.
+        assertEquals(before, storedGrants())
+        assertEquals(savesBefore + 1, grantSaves())
     }
 
     @Test fun modulesAuditAndMessagesAreShown() {
@@ -190,10 +242,43 @@
         rule.waitForText("sandbox")
         // onNode expects exactly one text field here, the recipient address.
         rule.onNode(hasSetTextAction()).also { it.performScrollTo() }.performTextInput("it@savanna.example")
+        val stored = { server.lists.getValue("notifications").count { it["recipient"].s() == "it@savanna.example" } }
+        val before = stored()
         rule.button("Send test email").click()
         rule.waitForText("Test email sent to it@savanna.example.")
-        // The sent test email shows up as a notification row for that recipient.
-        assertTrue(server.lists.getValue("notifications").any { it["recipient"].s() == "it@savanna.example" })
+        // The sent test email shows up as a notification row for that recipient, and one press
+        // makes exactly one more of them.
+        assertEquals(before + 1, stored())
+    }
+
+    @Test fun aProfileLeftWithoutSavingStoresNothing() {
+        val email = acmeUser("unsaved")
+        val app = rule.signIn(email, "start-pass")
+        openProfile("Test unsaved")
+        val before = storedUsers()
+        // The current password is the right one, so only the buttons left unpressed keep the new
+        // name and the new password from being stored.
+        input(0, "Never Saved")
+        input(-2, "start-pass"); input(-1, "never-saved-pass")
+        app.back()
+        rule.waitForIdle()
+        assertEquals("Test unsaved", storedUser(email)["name"].s())
+        assertEquals(before, storedUsers())
+    }
+
+    @Test fun ofTwoUsersWithTheSameNameOnlyTheSignedInOneIsRenamed() {
+        // The same tag gives both the same name, so only their emails tell them apart.
+        val namesake = acmeUser("twin")
+        val email = acmeUser("twin")
+        rule.signIn(email, "start-pass")
+        openProfile("Test twin")
+        val others = storedUsers(except = email)
+        input(0, "Renamed Twin")
+        rule.button("Save").click()
+        rule.waitForText("Profile saved.")
+        assertEquals("Renamed Twin", storedUser(email)["name"].s())
+        assertEquals("Test twin", storedUser(namesake)["name"].s())
+        assertEquals(others, storedUsers(except = email))
     }
 
     @Test fun myProfileAndPasswordAreChangedAndAWrongCurrentPasswordIsRefused() {
@@ -211,14 +296,21 @@
         rule.button("Save").click()
         rule.waitForText("Profile saved.")
         assertEquals("Tess Profile", storedUser(email)["name"].s())
+        val before = storedUsers()
+        val others = storedUsers(except = email)
         input(-2, "not-my-pass"); input(-1, "brand-new-pass")
         rule.button("Change password").click()
         rule.waitForText("That isn't your current password.")
+        // The refused try leaves the old password stored, for this user and everyone else.
+        assertEquals(before, storedUsers())
         // The new password is still in the last field, so only the current one is retyped.
         input(-2, "start-pass")
         rule.button("Change password").click()
         rule.waitForText("Password changed.")
         assertEquals("brand-new-pass", storedUser(email)["password"].s())
+        // The name saved earlier survives the password change, and no other user is touched.
+        assertEquals("Tess Profile", storedUser(email)["name"].s())
+        assertEquals(others, storedUsers(except = email))
     }
 
     @Test fun theOrganisationsProfileIsSaved() {
